Md5Utils can only hash a whole file. Plugin packages are checked piece by piece against expected MD5 values. A caller who needs the digest of one stretch of a file, such as a part inside a larger download, has to copy those bytes out first or write a separate reader. We want a public way to get the MD5 of a given byte range of a file. It should return the same lowercase 32-digit form as the whole-file method. A range that reaches past the end of the file must fail loudly rather than quietly hash fewer bytes. Whole-file hashing must not change.

The file-hashing path today is a chain of small private helpers. `md5File` checks that the file is not null and exists. It opens a `FileInputStream` and hands it to `md5Stream`, which goes through `digestStream` to `updateDigest`. That helper reads the stream in chunks of 1024 bytes until `read` returns -1, and feeds every non-negative count to the digest. `hexString` then turns the 16 digest bytes into 32 lowercase hex characters. Nothing in the chain can stop before the end of the stream, and nothing can start anywhere but at the first byte.

That is the gap. The program already compares a stored MD5 against `Md5Utils.md5File(part)` with `equalsIgnoreCase`, so per-part checks clearly matter. Hashing a region inside a larger file means either writing the region to a temporary file first or duplicating the read loop somewhere else. Both are clumsy. The second would also drift away from the hex form this class produces.

I want a public overload, `md5File(File sourceFile, long offset, long length)`, that returns the same kind of string as `md5File(File)`. Keeping the name `md5File` lets the overload sit next to the whole-file method. The existing single-argument signature stays exactly as it is, so the current call site compiles and behaves as before.

The core of the work is teaching `updateDigest` to stop after a given number of bytes. I add a second `updateDigest` that takes a `long limit`, where a negative limit means "read to the end". The original two-argument method becomes a one-line delegation with -1. The unbounded path keeps its old semantics. It reads `BUFFER_SIZE` (1024, the same value as the literal it replaces) per call, feeds any count including zero to the digest, and leaves the loop when `read` returns a negative value. That is the same condition as the old `read > -1` test, only inverted. For a bounded read, each call asks for at most the smaller of the buffer size and the bytes still owed. So the loop never consumes bytes past the range, and it ends once `remaining` reaches zero.

I considered having the bounded loop stop silently at end of stream. I rejected that, because then a range that runs off the end of a file would produce the digest of a shorter byte sequence. That digest is a perfectly valid-looking 32-character string that just won't match. For a verification helper, "the bytes you asked for aren't there" is a different situation from "the bytes don't match", so the bounded loop throws `EOFException`. That is an `IOException`, which fits the class's existing rule that read errors from the file propagate. The new method can declare the same `throws IOException` as `md5File(File)`.

I also thought about wrapping the stream in a length-limiting `FilterInputStream` and reusing the unchanged loop. But that class would need its own EOF handling too, and it adds a type where one extra parameter on the existing helper does the job. `RandomAccessFile` with `seek` was the other obvious option. It is fine, but the file already standardises on `FileInputStream` plus the helper chain, and I would rather extend that chain than start a second one.

Getting to the start of the range needs care. `InputStream.skip` may skip fewer bytes than requested, and it may return zero without the stream being exhausted. So a new `skipFully` loops until the full offset has been discarded. When `skip` returns zero, it falls back to a single `read()`. A negative result there means the stream really ended, and it throws `EOFException`. Otherwise that one byte counts toward the offset. `FileInputStream.skip` is allowed to move past the end of the file and still report a positive count. So `skipFully` alone cannot be trusted to catch an offset beyond the end.

That is why `md5File(File, long, long)` also checks the range against `sourceFile.length()` before opening the file. I write the test as `length > sourceFile.length() - offset` rather than `offset + length > sourceFile.length()`, so a huge `length` cannot overflow into a negative sum. The subtraction is safe because `offset` has already been confirmed non-negative. If `offset` is past the end, the right side is negative, and any non-negative `length` fails the test. The EOF checks in `skipFully` and the bounded loop still matter, though, because the file can shrink between the length check and the reads.

Argument validation comes first: a negative offset or length throws `IllegalArgumentException` with both values in the message. That is a caller bug, not missing data, so it should not be folded into the empty-string result. After that, the new method keeps the whole-file method's convention that a null or missing file gives an empty string. Callers that already handle "" from `md5File(File)` can then treat both methods alike.

Two examples show the behaviour. Take a 10-byte file. `md5File(f, 2, 4)` skips two bytes. The bounded loop asks for `Math.min(1024, 4)` = 4 bytes, receives 4, and `remaining` drops to 0. The result is the lowercase hex MD5 of bytes 2 to 5. Before this change there is no call that produces that value at all. `md5File(f, 8, 4)` on the same file fails the upfront check, because 4 > 10 - 8. It throws `EOFException` with "Range 8+4 exceeds file length 10" and never opens the stream.

A zero-length range inside the file, such as `md5File(f, 3, 0)`, skips three bytes and never enters the bounded loop. It returns the MD5 of the empty input, d41d8cd98f00b204e9800998ecf8427e, which is what hashing zero bytes should give. `md5File(f, 0, f.length())` must equal `md5File(f)`. This is the first property a test should pin down.

The tests also need a range that crosses a 1024-byte boundary, say offset 1000 and length 100 in a file of a few kilobytes. That case exercises the `Math.min` capping and the `remaining` bookkeeping in a single 100-byte read, and its result can be checked against `md5Hex` of the same ASCII slice. Further cases cover an offset past the end, a range that overruns by one byte, and negative arguments, asserting `EOFException` and `IllegalArgumentException` respectively.

Beyond the helpers, `digestStream` and `md5Stream` each gain a `limit` overload, so the bounded path has the same shape as the unbounded one. A file needs `java.io.EOFException` imported. The comment above the read loop has to mention the bounded stop, and the file header needs a sentence about the ranged overload and its errors, or both would describe the class incompletely. `md5Hex`, `fingerprint` and the hex encoders stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Computes MD5 digests and renders them as hex text. md5Hex hashes a string to 32 lowercase hex
  * digits, and fingerprint hashes bytes to uppercase pairs joined by colons. md5File streams a file
- * through a MessageDigest in 1024-byte chunks and encodes the result in lowercase. The public
- * methods return an empty string when hashing fails or, for md5File, when the file is null or
- * missing, while read errors from the file propagate.
+ * through a MessageDigest in 1024-byte chunks and encodes the result in lowercase; an overload of
+ * md5File hashes only a byte range of the file, given as offset and length, in the same form. The
+ * public methods return an empty string when hashing fails or, for md5File, when the file is null
+ * or missing, while read errors from the file propagate. A range that reaches past the end of the
+ * file throws EOFException, and a negative offset or length throws IllegalArgumentException.
  */
 package com.bralefen.sdk.base.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +25,11 @@
     private static final char[] HEX_UPPER = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Size of the chunks in which streams are fed to the digest.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     public static String md5Hex(String s) {
         String md5 = "";
@@ -91,14 +99,35 @@
 
     private static MessageDigest updateDigest(MessageDigest digest, InputStream data)
             throws IOException {
-        byte[] buffer = new byte[1024];
-        int read = data.read(buffer, 0, 1024);
-
-        // read returns -1 at end of stream, which ends the loop; any other count, including zero,
-        // is fed to the digest.
-        while (read > -1) {
+        return updateDigest(digest, data, -1);
+    }
+
+    /**
+     * Feeds at most limit bytes of data to the digest, or the whole stream when limit is
+     * negative. A bounded read that meets the end of the stream before limit bytes have been
+     * consumed throws EOFException, so a short range never yields a digest of fewer bytes.
+     */
+    private static MessageDigest updateDigest(MessageDigest digest, InputStream data, long limit)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = limit;
+
+        // read returns -1 at end of stream, which ends an unbounded loop; any other count,
+        // including zero, is fed to the digest. A bounded loop asks for no more than is still
+        // owed and stops once remaining reaches zero.
+        while (limit < 0 || remaining > 0) {
+            int want = limit < 0 ? BUFFER_SIZE : (int) Math.min(BUFFER_SIZE, remaining);
+            int read = data.read(buffer, 0, want);
+            if (read < 0) {
+                if (limit < 0) {
+                    break;
+                }
+                throw new EOFException("Stream ended " + remaining + " bytes before the range end");
+            }
             digest.update(buffer, 0, read);
-            read = data.read(buffer, 0, 1024);
+            if (limit >= 0) {
+                remaining -= read;
+            }
         }
 
         return digest;
@@ -115,6 +144,15 @@
 
     private static byte[] md5Stream(InputStream data) throws IOException {
         return digestStream(newMd5(), data);
+    }
+
+    private static byte[] digestStream(MessageDigest digest, InputStream data, long limit)
+            throws IOException {
+        return updateDigest(digest, data, limit).digest();
+    }
+
+    private static byte[] md5Stream(InputStream data, long limit) throws IOException {
+        return digestStream(newMd5(), data, limit);
     }
 
     private static MessageDigest getDigest(String algorithm) {
@@ -128,6 +166,25 @@
     }
 
     /**
+     * Discards exactly count bytes from data. skip may return fewer bytes than asked, or zero
+     * without the stream being exhausted, so a zero result is followed by a single read that tells
+     * a stalled stream from one that has ended.
+     */
+    private static void skipFully(InputStream data, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = data.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (data.read() < 0) {
+                throw new EOFException("Stream ended " + remaining + " bytes before the range start");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * 获取文件的md5值
      *
      * @throws java.io.IOException
@@ -138,6 +195,33 @@
         }
         try (InputStream stream = new FileInputStream(sourceFile)) {
             return hexString(md5Stream(stream));
+        }
+    }
+
+    /**
+     * Hashes length bytes of the file starting at offset and returns 32 lowercase hex digits, in
+     * the same form as md5File(File). Returns an empty string when the file is null or missing.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     * @throws java.io.EOFException     if the range reaches past the end of the file
+     * @throws java.io.IOException
+     */
+    public static String md5File(File sourceFile, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "offset and length must not be negative: " + offset + ", " + length);
+        }
+        if (sourceFile == null || !sourceFile.exists()) {
+            return "";
+        }
+        // Written as a subtraction so that a huge length cannot overflow the sum.
+        if (length > sourceFile.length() - offset) {
+            throw new EOFException("Range " + offset + "+" + length
+                    + " exceeds file length " + sourceFile.length());
+        }
+        try (InputStream stream = new FileInputStream(sourceFile)) {
+            skipFully(stream, offset);
+            return hexString(md5Stream(stream, length));
         }
     }
 
